A payer can be asked for its kind and the identifier that goes with it, but nothing accepts that pair back. Callers have to know which of the three identifiers each kind fills, and moving a payer from an institution to a person fails unless the institution is cleared first. We want to create a payer from a kind, an identifier and a resident, and to switch an existing payer in one step while keeping its resident. Combinations that would read back as a different kind must be refused, leaving the payer untouched. Existing setters and results stay as they are.

The class holds three nullable identifiers, and the kind is never stored, only derived. By the rule written above rodzaj(), a non-null osobaId that equals mieszkaniecId means MIESZKANIEC, any other non-null osobaId means OSOBA, and a null osobaId means INSTYTUCJA. getPlatnikId() then returns the identifier that matches. So reading a payer as a kind plus an identifier is well covered, while writing one in those terms is not covered at all.

That gap matters because callers do work with the pair. Both getPlatnikId() and rodzaj() are used around the payment calculations, for instance to fill an idPlatnika parameter. Anyone who holds such a pair and wants a payer again has to repeat the derivation rule backwards: for a resident fill two fields with the same number, for a person fill one, for an institution fill another and keep the person empty. That knowledge belongs next to rodzaj(), where both directions can be kept in agreement.

The setters make switching awkward as well. Take resident 7 whose payer is institution 3, and suppose person 9 should take over. Today setOsobaId(9L) throws IllegalArgumentException with the text "Osoba i instytucja nie mogą być jednocześnie uzupełnione", because instytucjaId is still 3. The caller must first call setInstytucjaId(null) and only then set the person. In between, all that is left is the resident, and a null osobaId reads as INSTYTUCJA with no identifier.

I could relax the setters so that setting one side clears the other, but that would change what they mean. The refusal protects against supplying both identifiers by mistake, and the builder calls setOsobaId and then setInstytucjaId in a row, so with silent clearing a builder given both would quietly keep the institution. The setters therefore keep their checks, and the switch becomes an explicit operation, zmienPlatnika, which takes the kind and the identifier together.

With it, the same example becomes zmienPlatnika(RodzajPlatnika.OSOBA, 9L). The fields end up as osobaId 9, instytucjaId null and mieszkaniecId 7, so rodzaj() gives OSOBA and getPlatnikId() gives 9. The opposite move, back to INSTYTUCJA with 3, nulls osobaId and stores 3. The resident is untouched in both directions, since for these two kinds it only says for whom the payment is made.

For creation I add a static utworz that takes the kind, the payer identifier and the resident. It sets the resident on a fresh object and then delegates to zmienPlatnika, so there is a single mapping from kind to fields. Three factories, one per kind, would read nicely at a call site with a fixed kind, but a caller holding a RodzajPlatnika value would have to write the switch again, which is precisely what I want to spare it.

Some pairs cannot be honoured because the derivation would contradict them. OSOBA with identifier 7 for resident 7 would be stored as two equal numbers and read back as MIESZKANIEC. MIESZKANIEC with identifier 8 for resident 7 is worse: it would either have to replace the resident silently or come back as OSOBA. I refuse both with IllegalArgumentException, the exception the setters already use for impossible combinations, and put the kind into the message. When no resident is known yet, MIESZKANIEC fills it from the payer identifier, and OSOBA is accepted as given.

A missing identifier needs a little care. For OSOBA and MIESZKANIEC a null cannot work, because a null osobaId always reads as INSTYTUCJA, so those calls are refused. For INSTYTUCJA I accept null. That looks lenient, but it is exactly what an empty payer reports today, and rejecting it would mean that some existing payers could not be rebuilt from their own rodzaj(), getPlatnikId() and getMieszkaniecId(). I want that rebuild to work for every state the setters allow.

All checks run before any field is assigned, in a private helper, so a refused call leaves the object as it was. The switch ends in a default that throws IllegalAccessError, matching the one in getPlatnikId(), in case the enum ever gains a kind this class does not know. A null kind also fails before anything is written, either on the missing identifier check or at the switch itself.

One existing trait becomes worth writing down. setMieszkaniecId has no check, so it can change the kind on its own: a payer with osobaId 9 and resident 7 is OSOBA, and after setMieszkaniecId(9L) it is MIESZKANIEC. I leave that behaviour alone, because the builder sets the resident last and depends on nothing being refused there. A short comment on the setter is enough, together with pointers from the two guarded setters to the one-step switch.

The builder should be unaffected. It uses the no-argument constructor and the three setters, all of which remain, and I avoid a name starting with set so that the builder generator probably does not take the new method for a property. One thing still has to be checked: if serialized instances of this class are kept across deployments without a fixed version identifier, new public methods would change the computed one.

Tests should pin the round trip first: for resident 7 with osobaId 7, osobaId 9 or instytucjaId 3, and for an entirely empty payer, utworz fed with the payer's own kind, identifier and resident gives an equal object. Next come the switches from institution to person and back with the resident kept. Then the refusals: OSOBA 7 and MIESZKANIEC 8 for resident 7, and a null identifier for either of those kinds, each followed by a check that all three fields still hold their earlier values. Finally, a direct setOsobaId on a payer that has an institution must still throw as it does now.

@@ -2,7 +2,9 @@
  * Holds the identifiers of a payer as a person, an institution or a resident, and derives which
  * kind it is. The setters for osobaId and instytucjaId refuse to have both set at once, so the
  * kind is decided by osobaId alone. rodzaj() picks the kind, and getPlatnikId() returns the
- * identifier that matches it. Equality, hashing and the text form all use the three identifiers.
+ * identifier that matches it. utworz() and zmienPlatnika() go the other way: they take a kind with
+ * its identifier and fill the fields so that rodzaj() and getPlatnikId() give the same pair back.
+ * Equality, hashing and the text form all use the three identifiers.
  */
 package pl.ixranix.dps.model.main.extension;
 
@@ -23,10 +25,24 @@
     private Long mieszkaniecId;
 
     private static final String OSOBA_INSTYTUCJA_JEDNOCZESNIE = "Osoba i instytucja nie mogą być jednocześnie uzupełnione";
+    private static final String BRAK_IDENTYFIKATORA = "Brak identyfikatora płatnika dla rodzaju: ";
+    private static final String NIEZGODNY_MIESZKANIEC = "Identyfikator płatnika jest niezgodny z mieszkańcem dla rodzaju: ";
+
+    /**
+     * Creates a payer of the given kind for the given resident. The resident may be null; for
+     * MIESZKANIEC it is then taken from platnikId. Refuses the same pairs as zmienPlatnika().
+     */
+    public static PlatnikWierzyciel utworz(RodzajPlatnika rodzaj, Long platnikId, Long mieszkaniecId) {
+        PlatnikWierzyciel platnik = new PlatnikWierzyciel();
+        platnik.setMieszkaniecId(mieszkaniecId);
+        platnik.zmienPlatnika(rodzaj, platnikId);
+        return platnik;
+    }
 
     /**
      * A non-null osobaId gives MIESZKANIEC when it equals mieszkaniecId (for example 7 and 7) and
      * OSOBA otherwise. A null osobaId gives INSTYTUCJA, even when instytucjaId is null too.
+     * zmienPlatnika() must stay the inverse of this rule.
      */
     public RodzajPlatnika rodzaj() {
         if (osobaId != null) {
@@ -53,13 +69,40 @@
         }
     }
 
+    /**
+     * Switches the payer to the given kind and identifier in one step, clearing the identifier of
+     * the previous kind. A resident that is already set is kept. Throws IllegalArgumentException,
+     * changing nothing, when rodzaj() would not give the requested kind back.
+     */
+    public void zmienPlatnika(RodzajPlatnika rodzaj, Long platnikId) {
+        sprawdzPlatnika(rodzaj, platnikId);
+        switch (rodzaj) {
+            case MIESZKANIEC:
+                this.mieszkaniecId = platnikId;
+                this.osobaId = platnikId;
+                this.instytucjaId = null;
+                break;
+            case OSOBA:
+                this.osobaId = platnikId;
+                this.instytucjaId = null;
+                break;
+            case INSTYTUCJA:
+                this.osobaId = null;
+                this.instytucjaId = platnikId;
+                break;
+            default:
+                throw new IllegalAccessError();
+        }
+    }
+
     public Long getOsobaId() {
         return osobaId;
     }
 
     public void setOsobaId(Long osobaId) {
         // The check runs against the current instytucjaId, so an institution must be cleared to
-        // null before a person can be set. Setting null is always allowed.
+        // null before a person can be set. Setting null is always allowed. zmienPlatnika() does
+        // both in one call.
         if (osobaId != null && getInstytucjaId() != null) {
             throw new IllegalArgumentException(OSOBA_INSTYTUCJA_JEDNOCZESNIE);
         }
@@ -71,6 +114,7 @@
     }
 
     public void setInstytucjaId(Long instytucjaId) {
+        // The mirror of setOsobaId(): clear the person first, or use zmienPlatnika().
         if (instytucjaId != null && getOsobaId() != null) {
             throw new IllegalArgumentException(OSOBA_INSTYTUCJA_JEDNOCZESNIE);
         }
@@ -81,6 +125,10 @@
         return mieszkaniecId;
     }
 
+    /**
+     * Can change the kind as well: a payer with osobaId 9 turns from OSOBA into MIESZKANIEC when
+     * the resident becomes 9, and back when the resident becomes another one.
+     */
     public void setMieszkaniecId(Long mieszkaniecId) {
         this.mieszkaniecId = mieszkaniecId;
     }
@@ -110,4 +158,19 @@
                 .toString();
     }
 
+    private void sprawdzPlatnika(RodzajPlatnika rodzaj, Long platnikId) {
+        // INSTYTUCJA without an identifier is allowed: an empty payer reads as exactly that.
+        if (platnikId == null && rodzaj != RodzajPlatnika.INSTYTUCJA) {
+            throw new IllegalArgumentException(BRAK_IDENTYFIKATORA + rodzaj);
+        }
+        if (mieszkaniecId == null) {
+            return;
+        }
+        boolean mieszkaniecPlaci = mieszkaniecId.equals(platnikId);
+        if ((rodzaj == RodzajPlatnika.MIESZKANIEC && !mieszkaniecPlaci)
+                || (rodzaj == RodzajPlatnika.OSOBA && mieszkaniecPlaci)) {
+            throw new IllegalArgumentException(NIEZGODNY_MIESZKANIEC + rodzaj);
+        }
+    }
+
 }
